The tests for merging rasters and for RGB views leave several behaviours unchecked. Resampling is covered only for the width, and the size of the scaled geocoded product is never asserted. Size refusal is covered only for files that differ on both axes, and only for two files. Band "three.png" is never read. Black and white pixels of the default RGB view go unchecked. Green and blue are not measured after cropping, and no test covers products that cover the same area. Please add these cases so a regression in any of them shows up as a failure.

The merge test for three 8 x 6 PNG images sets only the fifth spinner of the "Subset and Resample" dialog to 50. It then checks the band names, a width of 4 and a height of 6, and two pixels: column 1 of "one.png" reads 30 and (3, 5) of "two.png" reads 5. The band "three.png" is written as 7 everywhere but is never read back. One resampled column says little about how columns are mapped. Column 1 reading the value of source column 3 fits a centre-based sampling, where destination column c takes source column 2c + 1. A mapping that happened to be right only at column 1 would still pass.

I want the halved band pinned at more places. Column 0 should read 10, the value of source column 1. Column 3 at row 5 should read 70, the value of source column 7, which also shows the mapping holds on the last row. Band "two" at (0, 2) should read 2, showing that rows are untouched on another column. Band "three" should read 7 at both corners. These values follow from the 2c + 1 rule already implied by the existing comment, so the comment is rewritten to state that rule rather than a single example.

The fifth spinner clearly drives the width. The geocoded test sets the fifth and sixth spinners together "so both axes change", so the sixth most probably drives the height. Nothing exercises it alone. I add a twin test that sets only the sixth spinner to 50 on the same three kinds of image and names the dataset "rows". It expects a product "ssrows" that is 8 wide and 3 high. By the same centre rule, row r takes source row 2r + 1. Band "two" then reads 1 in row 0 and 5 in row 2. Band "one" at (7, 2) still reads 70, because columns are not resampled. Band "three" still reads 7. I write this test inline rather than folding both merge tests into a shared helper. The dialog sequence is short, and keeping each test readable on its own matches how the other merge tests are written.

The geocoded merge test loops over a table of scale and expected pixel size and checks the image-to-map scale. Its comment already says that at 30 % the 20 columns become 6 and the 10 rows become 3, but the test never asserts those dimensions. A product could have the right pixel size and the wrong extent and still pass. I widen each row of the table to carry the expected width and height: 40 and 20 at 200 %, 6 and 3 at 30 %. After the product is found, I assert both. The table is renamed to cases because it no longer holds only a scale and a pixel size, and the comment now gives the 200 % dimensions as well. The loop variable keeps its name so the existing lookups of pair[0] and pair[1] stay as they are. For the 200 % row, the product "ssat200" must now be 40 x 20 with X scale 15 and Y scale −15. For the 30 % row, "ssat30" must be 6 x 3 with scale 100 and −100.

The refusal test merges an 8 x 6 and a 4 x 3 image, so both width and height differ. A check that compared only widths would still pass. I add a case with an 8 x 6 and an 8 x 3 image, with the same width and different heights. It expects the same "Error" message containing "different dimensions" and an unchanged product count.

I also add a case with three files where only the last is 6 x 6 after two 8 x 6 files. A check that compared just the first two files would miss it. Both cases follow the existing test's pattern: count first, run the command, choose the files, close the message and compare counts.

The default RGB view test checks pure green at (0, 1) and magenta at (1, 0). It relies on 0 showing as no intensity and 100 as full intensity, but it never looks at a pixel where all three bands agree. At (0, 0), band 0 is 0 because x is 0, band 1 is 0 because y is 0, and band 2 is 0, so the pixel should be black, 0x000000. At (1, 1) all three bands are 100, so it should be white, 0xffffff. The far corner (3, 2) is also white. These three assertions close the two cases the stretch is most likely to get wrong, with the comment extended to match.

The three-product RGB test spells out the whole dialog and frame-search sequence inline: runLater of "showBRGBView", selecting three combo items, clicking OK, and polling the internal frames for a title containing "redgreenblue". A second geocoded RGB test needs exactly that sequence. So I move it into a helper beside openRgbView. It takes the title fragment and the three "product:band" items in red, green and blue order, and returns the view after closing its frame.

The helper's assertNotNull now carries a message naming the title fragment, like openRgbView does. That only improves the failure text and does not loosen anything. The existing test then calls the helper with "redgreenblue", "first:red", "second:green" and "third:blue", and keeps all its assertions.

That test also measures only the red band's width and height, even though the class comment says every band is cut to the common area. I add checks that green and blue are both 80 x 55 as well. A crop applied only to the first channel would otherwise pass, since green and blue are checked only at their two corner pixels.

The new RGB case covers products with the same corner. Three products all start at easting 500000 and northing 5000000 with the same 100 x 80 raster of 30 m pixels, so the common area is each product in full. The bands should come back 100 x 80, with red reading 0 at (0, 0) and 99 at (99, 79). Green, holding y, should read 0 and 79 there. Blue, holding x + y, should read 0 and 178. This guards the boundary where the overlap computation must not trim a row or column when the extents coincide, an off-by-one that partial overlaps would not reveal.

For that test I choose product names "sameEast", "sameSouth" and "sameDiagonal". All tests share one running application, so these cannot collide with "first", "second" and "third" or with any merged product. The band names "east", "south" and "diagonal" make the expected title fragment "eastsouthdiagonal". That cannot match the frame of the other RGB test, even if the frame search happens while another frame is still open.

No new imports are needed. JComboBox, List, JInternalFrame and Band are already imported, and every TestApp call the new code makes is one the file already uses in the same form. No existing assertion is dropped or weakened. Each existing test still checks what it checks today, and the new assertions only add conditions that follow from the values the tests write.

@@ -74,10 +74,46 @@
         assertArrayEquals(new String[]{"one.png", "two.png", "three.png"}, product.getBandNames());
         assertEquals(4, product.getSceneRasterWidth());
         assertEquals(6, product.getSceneRasterHeight());
-        // Column 1 of the halved band reads 30, the value of source column 3. Band "two" at (3, 5)
-        // still reads 5, since rows are not resampled.
+        // Each column c of the halved band takes source column 2c + 1: column 1 reads 30, the
+        // value of source column 3, column 0 reads 10 and column 3 reads 70, on every row. Band
+        // "two" at (3, 5) still reads 5 and at (0, 2) reads 2, since rows are not resampled. Band
+        // "three" stays 7 everywhere.
         assertEquals(30.0, product.getBand("one.png").getPixelDouble(1, 0), 0.0);
+        assertEquals(10.0, product.getBand("one.png").getPixelDouble(0, 0), 0.0);
+        assertEquals(70.0, product.getBand("one.png").getPixelDouble(3, 5), 0.0);
         assertEquals(5.0, product.getBand("two.png").getPixelDouble(3, 5), 0.0);
+        assertEquals(2.0, product.getBand("two.png").getPixelDouble(0, 2), 0.0);
+        assertEquals(7.0, product.getBand("three.png").getPixelDouble(0, 0), 0.0);
+        assertEquals(7.0, product.getBand("three.png").getPixelDouble(3, 5), 0.0);
+    }
+
+    @Test
+    public void rastersOpenAsOneProductResampledOnRowsOnly() throws Exception {
+        // The same three kinds of 8 x 6 images, with only the sixth spinner set to 50, so the
+        // height is expected to halve from 6 to 3 while the width of 8 stays.
+        File[] files = {writeImage("one.png", 8, 6, (x, y) -> x * 10), writeImage("two.png", 8, 6, (x, y) -> y),
+                writeImage("three.png", 8, 6, (x, y) -> 7)};
+        TestApp.runLater("openMultipleRastersInOne");
+        TestApp.choose("Files to merge", files);
+        JDialog nameDialog = TestApp.dialog("Dataset name");
+        TestApp.onEdt(() -> TestApp.components(nameDialog, JTextField.class).get(0).setText("rows"));
+        TestApp.click(nameDialog, "OK");
+        JDialog subsetDialog = TestApp.dialog("Subset and Resample");
+        TestApp.onEdt(() -> TestApp.components(subsetDialog, JSpinner.class).get(5).setValue(50.0));
+        TestApp.click(subsetDialog, "OK");
+
+        Product product = TestApp.waitFor(() -> app.getProductManager().getProduct("ssrows"));
+        assertNotNull(product);
+        assertArrayEquals(new String[]{"one.png", "two.png", "three.png"}, product.getBandNames());
+        assertEquals(8, product.getSceneRasterWidth());
+        assertEquals(3, product.getSceneRasterHeight());
+        // Each row r takes source row 2r + 1, as columns do when the width halves: band "two"
+        // reads 1 in row 0 and 5 in row 2. Band "one" at (7, 2) still reads 70, since columns are
+        // not resampled, and band "three" stays 7.
+        assertEquals(1.0, product.getBand("two.png").getPixelDouble(0, 0), 0.0);
+        assertEquals(5.0, product.getBand("two.png").getPixelDouble(4, 2), 0.0);
+        assertEquals(70.0, product.getBand("one.png").getPixelDouble(7, 2), 0.0);
+        assertEquals(7.0, product.getBand("three.png").getPixelDouble(7, 2), 0.0);
     }
 
     @Test
@@ -89,11 +125,12 @@
         mapped.setGeoCoding(TestApp.utm(20, 10));
         TestApp.addBand(mapped, "b1", (x, y) -> x);
         ProductIO.writeProduct(mapped, file, ProductIO.DIMAP_FORMAT_NAME, ProgressMonitor.NULL);
-        // Each pair is a scale in percent and the pixel size expected at that scale. The numbers
-        // fit a 30 m source pixel: 30 × 100 / 200 = 15, and 30 × 100 / 30 = 100. At 30 %, 20
+        // Each case is a scale in percent, the pixel size expected at that scale, and the width
+        // and height expected. The numbers fit a 30 m source pixel: 30 × 100 / 200 = 15, and
+        // 30 × 100 / 30 = 100. At 200 %, 20 columns become 40 and 10 rows become 20. At 30 %, 20
         // columns become 6 and 10 rows become 3, so 600 m / 6 = 100 as well.
-        double[][] scaleAndPixelSize = {{200, 15}, {30, 100}};
-        for (double[] pair : scaleAndPixelSize) {
+        double[][] cases = {{200, 15, 40, 20}, {30, 100, 6, 3}};
+        for (double[] pair : cases) {
             TestApp.runLater("openMultipleRastersInOne");
             TestApp.choose("Files to merge", file);
             JDialog nameDialog = TestApp.dialog("Dataset name");
@@ -109,6 +146,8 @@
             // The name holds the scale as an integer, for example "ssat200".
             Product product = TestApp.waitFor(() -> app.getProductManager().getProduct("ssat" + (int) pair[0]));
             assertNotNull(product);
+            assertEquals((int) pair[2], product.getSceneRasterWidth());
+            assertEquals((int) pair[3], product.getSceneRasterHeight());
             AffineTransform imageToMap = ((CrsGeoCoding) product.getGeoCoding()).getImageToMapTransform();
             assertEquals(pair[1], imageToMap.getScaleX(), 1e-4);
             // The map Y scale is negative because rows count down while northing grows upward.
@@ -121,6 +160,29 @@
         // Counted first to show that the refused merge adds no product.
         int before = app.getProductManager().getProductCount();
         File[] files = {writeImage("big.png", 8, 6, (x, y) -> 1), writeImage("small.png", 4, 3, (x, y) -> 2)};
+        TestApp.runLater("openMultipleRastersInOne");
+        TestApp.choose("Files to merge", files);
+        assertTrue(TestApp.closeMessage("Error").contains("different dimensions"));
+        assertEquals(before, app.getProductManager().getProductCount());
+    }
+
+    @Test
+    public void rastersOfTheSameWidthButDifferentHeightsAreRefused() throws Exception {
+        // Both images are 8 wide, so only the height tells them apart.
+        int before = app.getProductManager().getProductCount();
+        File[] files = {writeImage("tall.png", 8, 6, (x, y) -> 1), writeImage("short.png", 8, 3, (x, y) -> 2)};
+        TestApp.runLater("openMultipleRastersInOne");
+        TestApp.choose("Files to merge", files);
+        assertTrue(TestApp.closeMessage("Error").contains("different dimensions"));
+        assertEquals(before, app.getProductManager().getProductCount());
+    }
+
+    @Test
+    public void rastersWhereOnlyTheLastDiffersAreRefused() throws Exception {
+        // The first two images match, so the refusal needs the third one to be compared as well.
+        int before = app.getProductManager().getProductCount();
+        File[] files = {writeImage("first.png", 8, 6, (x, y) -> 1), writeImage("second.png", 8, 6, (x, y) -> 2),
+                writeImage("third.png", 6, 6, (x, y) -> 3)};
         TestApp.runLater("openMultipleRastersInOne");
         TestApp.choose("Files to merge", files);
         assertTrue(TestApp.closeMessage("Error").contains("different dimensions"));
@@ -156,10 +218,14 @@
         assertArrayEquals(product.getBands(), view.getRasters());
         RenderedImage shown = view.getSceneImage().getImageLayer().getImage();
         // At (0, 1) only band 1 is 100, giving pure green. At (1, 0) bands 0 and 2 are 100, giving
-        // magenta. A value of 100 is expected to show at full brightness, and the mask drops the
-        // alpha byte.
+        // magenta. At (0, 0) all three bands are 0, giving black, and at (1, 1) and (3, 2) all
+        // three are 100, giving white. A value of 100 is expected to show at full brightness, and
+        // the mask drops the alpha byte.
         assertEquals(0x00ff00, ((BufferedImage) shown).getRGB(0, 1) & 0xffffff);
         assertEquals(0xff00ff, ((BufferedImage) shown).getRGB(1, 0) & 0xffffff);
+        assertEquals(0x000000, ((BufferedImage) shown).getRGB(0, 0) & 0xffffff);
+        assertEquals(0xffffff, ((BufferedImage) shown).getRGB(1, 1) & 0xffffff);
+        assertEquals(0xffffff, ((BufferedImage) shown).getRGB(3, 2) & 0xffffff);
     }
 
     @Test
@@ -176,33 +242,19 @@
             app.addProduct(second);
             app.addProduct(third);
         });
-        TestApp.runLater("showBRGBView");
-        JDialog bandDialog = TestApp.dialog("Select files / bands");
-        TestApp.onEdt(() -> {
-            List<JComboBox> combos = TestApp.components(bandDialog, JComboBox.class);
-            combos.get(0).setSelectedItem("first:red");
-            combos.get(1).setSelectedItem("second:green");
-            combos.get(2).setSelectedItem("third:blue");
-        });
-        TestApp.click(bandDialog, "OK");
         // The view's frame is found by a title that joins the three band names.
-        JInternalFrame frame = TestApp.waitFor(() -> {
-            for (JInternalFrame f : app.getAllInternalFrames()) {
-                if (f.getTitle().contains("redgreenblue")) {
-                    return f;
-                }
-            }
-            return null;
-        });
-        assertNotNull(frame);
-        TestApp.close(frame);
-        ProductSceneView view = (ProductSceneView) frame.getContentPane();
+        ProductSceneView view = openRgbViewOfThree("redgreenblue", "first:red", "second:green", "third:blue");
         Band red = (Band) view.getRasters()[0];
         Band green = (Band) view.getRasters()[1];
         Band blue = (Band) view.getRasters()[2];
-        // the common area is 80 x 55 pixels, from column 20, row 25 of the first product
+        // the common area is 80 x 55 pixels, from column 20, row 25 of the first product, and
+        // every band is cut to it
         assertEquals(80, red.getRasterWidth());
         assertEquals(55, red.getRasterHeight());
+        assertEquals(80, green.getRasterWidth());
+        assertEquals(55, green.getRasterHeight());
+        assertEquals(80, blue.getRasterWidth());
+        assertEquals(55, blue.getRasterHeight());
         assertEquals(20, red.getPixelDouble(0, 0), 0);
         assertEquals(99, red.getPixelDouble(79, 54), 0);
         // In second, the common area starts at row (4999700 − 4999250) / 30 = 15 and ends at row
@@ -214,6 +266,36 @@
         assertEquals(143, blue.getPixelDouble(79, 54), 0);
     }
 
+    @Test
+    public void rgbViewOfThreeProductsWithTheSameAreaKeepsWholeBands() throws Exception {
+        // All three products share the upper-left corner and the 100 x 80 raster of 30 m pixels,
+        // so the common area is each product in full and no row or column may be cut.
+        Product east = geocodedProduct("sameEast", 500000, 5000000, "east", (x, y) -> x);
+        Product south = geocodedProduct("sameSouth", 500000, 5000000, "south", (x, y) -> y);
+        Product diagonal = geocodedProduct("sameDiagonal", 500000, 5000000, "diagonal", (x, y) -> x + y);
+        TestApp.onEdt(() -> {
+            app.addProduct(east);
+            app.addProduct(south);
+            app.addProduct(diagonal);
+        });
+        ProductSceneView view = openRgbViewOfThree("eastsouthdiagonal", "sameEast:east", "sameSouth:south",
+                "sameDiagonal:diagonal");
+        Band red = (Band) view.getRasters()[0];
+        Band green = (Band) view.getRasters()[1];
+        Band blue = (Band) view.getRasters()[2];
+        assertEquals(100, red.getRasterWidth());
+        assertEquals(80, red.getRasterHeight());
+        assertEquals(100, blue.getRasterWidth());
+        assertEquals(80, blue.getRasterHeight());
+        // The last pixel is (99, 79), so blue, holding x + y, reads 178 there.
+        assertEquals(0, red.getPixelDouble(0, 0), 0);
+        assertEquals(99, red.getPixelDouble(99, 79), 0);
+        assertEquals(0, green.getPixelDouble(0, 0), 0);
+        assertEquals(79, green.getPixelDouble(99, 79), 0);
+        assertEquals(0, blue.getPixelDouble(0, 0), 0);
+        assertEquals(178, blue.getPixelDouble(99, 79), 0);
+    }
+
     private static Product geocodedProduct(String name, double east, double north, String bandName,
                                            IntBinaryOperator values) throws Exception {
         Product product = new Product(name, "test", 100, 80);
@@ -234,6 +316,34 @@
     }
 
     /**
+     * Picks the three "product:band" items in the band dialog, in red, green and blue order, and
+     * returns the view whose frame title contains the given text.
+     */
+    private static ProductSceneView openRgbViewOfThree(String titlePart, String red, String green, String blue)
+            throws Exception {
+        TestApp.runLater("showBRGBView");
+        JDialog bandDialog = TestApp.dialog("Select files / bands");
+        TestApp.onEdt(() -> {
+            List<JComboBox> combos = TestApp.components(bandDialog, JComboBox.class);
+            combos.get(0).setSelectedItem(red);
+            combos.get(1).setSelectedItem(green);
+            combos.get(2).setSelectedItem(blue);
+        });
+        TestApp.click(bandDialog, "OK");
+        JInternalFrame frame = TestApp.waitFor(() -> {
+            for (JInternalFrame f : app.getAllInternalFrames()) {
+                if (f.getTitle().contains(titlePart)) {
+                    return f;
+                }
+            }
+            return null;
+        });
+        assertNotNull("showBRGBView opened a view of " + titlePart, frame);
+        TestApp.close(frame);
+        return (ProductSceneView) frame.getContentPane();
+    }
+
+    /**
      * A fresh directory per image lets tests reuse file names without clashing.
      */
     private static File writeImage(String name, int width, int height, IntBinaryOperator values) throws Exception {
